When a received frame is handed to setBuffer, the caller gets no answer about whether it was decoded. A frame that fails the CRC check only leaves a debug line, and cmd and payload keep whatever they held before. A rejected frame therefore looks the same as a good one unless the caller repeats the CRC check itself. After each setBuffer call, the pack should be able to tell whether the frame was decoded and, if not, whether the CRC or the length was at fault. What setBuffer accepts, and the cmd and payload it produces, must stay unchanged.

The gap is in how setBuffer ends. It is an override with no return value, and it has more than one way out. If CRC.checkCRC16 returns false, it calls debug and returns. If the decoded length is negative, it calls debug with the length and returns. Otherwise it fills payload and falls off the end. From outside, all three look identical, because debug output is nothing a caller can act on.

The CRC exit is the one that matters most, because the comment above it says that cmd and payload stay as they were. On a pack that already holds a frame, a corrupted second frame leaves the first frame's values in place, so the caller can easily process the old command again. On a fresh pack the caller sees the initial values, which could pass for a real frame. The test peer FakeLockPeer already runs CRC.checkCRC16 on its bytes before passing them to a new FEPack, so there the same check is done twice.

I want the pack to remember the outcome of the latest call. Returning a Boolean from setBuffer would be the obvious form, but the method overrides one declared in Pack, so its signature is not mine to change here. Throwing on a bad frame would surprise every caller that today relies on a quiet return. A property that can be read from outside but set only inside FEPack leaves existing calls alone, and LogPack, ReadPack, BeaconPack and ScooterPack inherit it without any change.

A single flag would answer whether the frame was decoded, but not why it was rejected. The two failure exits also leave the pack in different states. After a CRC failure neither field has changed, whereas at the length exit cmd has already been overwritten and only payload is old. So I use a small enum, DecodeResult, with NONE, DECODED, CRC_MISMATCH and BAD_LENGTH, held in decodeResult. For callers who only need yes or no, isDecoded compares it with DECODED.

The order of the assignments matters. I reset decodeResult to NONE as the first statement of setBuffer and set DECODED as the very last one, after payload has been built. If anything in between throws, for example checkCRC16 on a very short buffer or getBytes on a length that exceeds the data, the pack reports NONE and not the DECODED left by an earlier frame. Whether those helpers do throw still has to be checked, but this order is right either way, and any exception still reaches the caller as it does today.

Take a pack that has decoded a good frame with cmd 0x21 and payload 01 02, and then receives a second frame with one damaged byte, so that the CRC check fails. Under the present lines, cmd is still 0x21 and payload is still 01 02 after the second call, exactly as if the same frame had arrived twice. Under the new lines those two values are the same, but decodeResult goes from DECODED to CRC_MISMATCH and isDecoded becomes false, so the caller can drop the frame.

A valid frame without payload is the other case worth walking through. If random is 0x05 and the raw length byte is 0x05, the XOR gives a len of 0. That is not negative, so payload becomes an empty array. Today an empty payload alone does not tell a caller whether such a frame arrived or a fresh pack was never filled. With the new lines this frame ends in DECODED, while a pack that has not seen a setBuffer call reports NONE.

The length branch is probably very hard to reach, since getU8 by its name should return an unsigned value and the XOR would then not be negative. I still give it its own outcome, because the branch exists and would otherwise end in NONE, which is meant for calls that did not finish. I leave its condition alone. DECODED therefore says that the CRC matched and both fields were filled, and it makes no claim that the length field agrees with the size of the buffer.

Tests should pin down the transitions on one reused pack: NONE on a new instance, DECODED after a good frame, CRC_MISMATCH after the same frame with one byte flipped, and DECODED again after another good frame. The CRC case should also assert that cmd and payload keep their earlier values, since that behaviour must not move. A good frame with an empty payload deserves its own case, so that nobody later ties isDecoded to the payload size.

@@ -1,7 +1,7 @@
 /*
  * Converts between Pack fields and FE frames: setBuffer checks the CRC16, then XORs a per-frame
- * random value out of cmd, length and payload; getBuffer writes the header and payload, runs them
- * through bikeEncode and appends a CRC16 of the result.
+ * random value out of cmd, length and payload, and keeps the outcome in decodeResult; getBuffer
+ * writes the header and payload, runs them through bikeEncode and appends a CRC16 of the result.
  */
 package com.soltavex.support.ble.protocol.base.fe
 
@@ -17,9 +17,27 @@
  */
 open class FEPack : Pack() {
 
+    /**
+     * What the latest setBuffer call made of its frame.
+     *
+     * Read it before using cmd and payload of a received frame: after any value other than
+     * [DecodeResult.DECODED] they may hold data that does not belong to that frame.
+     */
+    var decodeResult: DecodeResult = DecodeResult.NONE
+        private set
+
+    /**
+     * True only when the latest setBuffer call filled both cmd and payload.
+     */
+    val isDecoded: Boolean
+        get() = decodeResult == DecodeResult.DECODED
+
     override fun setBuffer(buffer: ByteArray) {
+        // Reset first, so a call that does not finish never shows the outcome of an earlier frame.
+        decodeResult = DecodeResult.NONE
         // A frame that fails the CRC check leaves cmd and payload as they were.
         if (!CRC.checkCRC16(buffer)) {
+            decodeResult = DecodeResult.CRC_MISMATCH
             debug("crc校验失败")
             return
         }
@@ -38,6 +56,8 @@
 
         val len = random xor converter.getU8()
         if (len < 0) {
+            // cmd is already overwritten at this point, payload is not.
+            decodeResult = DecodeResult.BAD_LENGTH
             debug("len error: $len")
             return
         }
@@ -48,6 +68,8 @@
             // 数据解密
             (payloadBuffer[index].toInt() xor random).toByte()
         }
+        // Set last, when cmd and payload both come from this frame.
+        decodeResult = DecodeResult.DECODED
     }
 
     override fun getBuffer(): ByteArray {
@@ -77,6 +99,31 @@
         }
     }
 
+    /**
+     * Outcomes of setBuffer, see [decodeResult].
+     */
+    enum class DecodeResult {
+        /**
+         * No frame was set yet, or the latest setBuffer call did not finish.
+         */
+        NONE,
+
+        /**
+         * The CRC16 matched, and cmd and payload were both filled from the frame.
+         */
+        DECODED,
+
+        /**
+         * The CRC16 check failed; cmd and payload are as they were before the call.
+         */
+        CRC_MISMATCH,
+
+        /**
+         * The length field came out negative; cmd is from the frame, payload is not.
+         */
+        BAD_LENGTH
+    }
+
     companion object {
         const val PREFIX: Int = 0xFE
     }
